The sticky header can pin the wrong section, or draw a content row's data in the header, whenever the list's attached children are not exactly the visible items counted from the first visible position. This happens when a header is kept attached above the top edge, or when views are still animating out after a removal. Header positions come from child-index arithmetic, and the first attached header is always treated as the one on top. The pinned header should always show the section that actually owns the top edge, and recorded header positions should be real adapter positions.

Every header position this decoration records comes from `toAdapterPosition(layoutPosition)`, which returns `layoutManager.findFirstVisibleItemPosition() + layoutPosition`. That sum assumes child index 0 is the first visible item and that the attached children follow one another with no gaps. The scan in `onDrawOver` then takes the first attached child that `headerProvider.isHeader` accepts. It records that header through `addStickyPosition(layoutPosition)`, and when the header's top is at or above zero it binds `layoutManager.findFirstVisibleItemPosition()`, not the header's own position. The push-up offset comes from `findNextHeader(parent)`, which returns the second header among all attached children. Near the bottom of the list, `findFirstVisibleItemPosition() + parent.getChildCount() == itemCount` decides whether to rebind.

All of these rest on the same assumption, and a RecyclerView does not promise it. Views that are animating out after `notifyItemRemoved` are probably still attached children while the animation runs, so `getChildCount()` includes them and every child index after them is off by one. A child can also stay attached after it has left the visible range, for example with padding and `clipToPadding` off. In that case child 0 is not the first visible item at all.

Here is a concrete case. Header A is attached at top -100 with bottom -40, and header B sits right below it at top -10 with bottom 50. B is at adapter position 7, and the header height is 60. A is not visible, so the first visible position is 7. The present loop stops at A. It records `7 + 0 = 7` as A's position, which is wrong because that is B's position, and it binds 7. Then it computes the offset from the "second header", B: its top -10 is within 60, so `headerOffset` becomes 70 and the pinned header is drawn almost completely off the top. Worse, if A were followed by a content row instead of B, the bound position would be a content row, and `adapter.onBindViewHolder(headerHolder, ...)` would bind non-header data into the header-type holder.

The removal case fails differently. Say items 0 to 9 are attached and item 2 is removed. During the animation the disappearing view probably stays at child index 2. A header at child index 5 now really has adapter position 4, but the arithmetic says 5. That wrong value goes into `stickyPositions`, and from then on `lastIndexOf` compares against a header position that does not exist.

The fix is to ask the list itself. `parent.getChildAdapterPosition(child)` gives the real adapter position for any attached child, and it gives `RecyclerView.NO_POSITION` for a child that no longer has one. I am changing `toAdapterPosition` to take the parent and the child and delegate to that call. `addStickyPosition` then takes the adapter position directly. Both are private, so no caller outside the class is affected. The javadoc on `addStickyPosition` about keeping the list sorted stays true.

I considered keeping the arithmetic and only correcting the first-visible index. That would still be wrong whenever an attached-but-disappearing view sits before the header. It would also still give no way to recognise such views, and they must not be treated as headers because they no longer belong to the data. Skipping any child whose adapter position is `NO_POSITION` handles both problems, both in the main scan and when looking for the next header.

The second part of the fix is choosing which header to handle. "The first attached header" is right only when no header is attached above it. What I actually want is the header that owns the top edge. That is the last header at or above the top, or, if none has reached the top, the first one below it. I keep the existing loop and its `break`. For each valid header I record its position and look for the next valid header after it. If that later header has also reached the top (`later.getTop() <= 0`), I move on with `continue` without binding or drawing. A later header always lies below the current one in a linear vertical layout, so checking only the later header's top is enough. The headers that get skipped are still recorded in `stickyPositions`, so the previous-header lookup keeps its history when the list scrolls back.

`findNextHeader` changes to "first valid header after a given child index" instead of "second header overall". The loop already has the result in `later`, so I reuse it for the push-up offset and do not scan again. For the header that reaches the top edge, binding its own adapter position is what the comment above the call already claims: the header at or above the top owns the section. When that header is the topmost visible item, its position is the same as the first visible position, so the usual case behaves exactly as before. It differs only when the header is fully above the edge, and then the old value would have been a content row.

Rerunning the first example with the new lines: A is recorded at its real position, say 3, and the scan continues because B's top -10 is at or above zero. B has no later header, so it is handled. It is recorded at 7 and bound at 7, `later` is null, and the offset is 0. B is drawn in place. In the removal example the disappearing view is skipped and the header at child index 5 is recorded as 4, its real position.

In the branch where the handled header is still below the top, the lookup now calls `lastIndexOf` with the header's real adapter position. `stickyPositions` is now filled with real adapter positions too, so the list and the lookup finally agree. For example, with [0, 12, 25] and this header at 25, index 2 still gives 12, and the comment there stays correct.

The bottom-of-list check has the same weakness, since it counts attached children. I am replacing it with `layoutManager.findLastVisibleItemPosition() == itemCount - 1`. The old test meant that the last attached child was the last item, even if only partly on screen. The last visible position being the final index means the same thing and is not thrown off by views that are leaving. I am rewriting its example comment to match: last visible 24 in a list of 25 items.

Some comments become false and need fixing: the class header says the pass scans for the first header, the loop comment says only the first header is handled, and `findNextHeader`'s javadoc describes the second header overall. The `toAdapterPosition` comment about one-to-one mapping goes away along with the arithmetic. The touch handling, `bindHeader`, `layoutHeader`, the public API (`addClickableId`, `setOnHeaderClickListener`, `getCurrentHeaderPosition`, `bindHeader`) and the click listener contract are all untouched. The activity that builds the decoration from its RecyclerView and registers two clickable ids keeps compiling and behaving the same.

There are edge cases. If every attached header is disappearing, no header is handled and the existing no-header branch draws whatever was bound last. That matches what happens today when no header is attached. `findNextHeader` now costs a scan from the current index for each header the loop meets. With only the attached children involved, that is negligible. A list with one or no items still returns early, as before.

A test should pin down a few things. With two headers both at or above the top, the later one's adapter position must be bound and the offset must be 0. A header fully above the top edge followed by content rows must bind the header's own position and never a content row's. A disappearing view placed before a header during a removal animation must not shift the recorded header position. Finally, the bottom rebinding must trigger exactly when the final item is visible.

@@ -1,7 +1,8 @@
 /*
  * Pins a copy of the current section header over the top of a RecyclerView that uses a
- * LinearLayoutManager. Each onDrawOver pass scans the attached children for the first header and
- * records header adapter positions in stickyPositions. It then binds the right section into one
+ * LinearLayoutManager. Each onDrawOver pass scans the attached children for the header that owns
+ * the top edge, the last one at or above it or else the first one below it, and records header
+ * adapter positions as the list reports them in stickyPositions. It then binds the right section into one
  * holder, created once from the list's adapter, sets an offset so an approaching header pushes the
  * pinned one up, and draws it. Until a header has been seen there is no holder, so binding and
  * drawing do nothing. TouchHandler uses headerRect and headerOffset from drawing to report taps on
@@ -107,21 +108,30 @@
         resetStickyPositions();
 
         final int itemCount = parent.getChildCount();
-        // Only the first header among the attached children is handled; the break below ends the
-        // scan.
+        // Only one header among the attached children is handled; the break below ends the scan.
+        // It is the last header at or above the top edge, or the first header below it when none
+        // has reached the top. Children without an adapter position, such as views still
+        // animating out after a removal, are never taken for headers.
         for (int layoutPosition = 0; layoutPosition < itemCount; layoutPosition++) {
             View child = parent.getChildAt(layoutPosition);
-
-            if (headerProvider.isHeader(child)) {
+            int adapterPosition = toAdapterPosition(parent, child);
+
+            if (adapterPosition != RecyclerView.NO_POSITION && headerProvider.isHeader(child)) {
+                //记录头部的对应实际的下标到list中
+                addStickyPosition(adapterPosition);
+                // A later header that has also reached the top owns the section, so this one is
+                // only recorded and the scan goes on.
+                View later = findNextHeader(parent, layoutPosition);
+                if (later != null && later.getTop() <= 0) {
+                    continue;
+                }
                 hasHeaderInView = true;
                 ensureHeaderViewHolder(parent);//确保代理头部有RecyclerView.ViewHolder
-                //记录头部的对应实际的下标到list中
-                addStickyPosition(layoutPosition);
-                //1、当前头部已到达或越过列表顶部时，绑定第一个可见item的位置
+                //1、当前头部已到达或越过列表顶部时，绑定该头部自身的位置
                 if (child.getTop() <= 0) {
-                    // When the header is at or above the top edge it owns the section, so the
-                    // first visible adapter position is bound.
-                    bindHeader(parent, layoutManager.findFirstVisibleItemPosition());
+                    // When the header is at or above the top edge it owns the section, so its own
+                    // adapter position is bound, even when it has already scrolled out of sight.
+                    bindHeader(parent, adapterPosition);
                 } else if (stickyPositions.size() > 0) {//当前头部在顶部以下，绑定上一个头部
                     if (stickyPositions.size() == 1) {
                         bindHeader(parent, stickyPositions.get(0));
@@ -129,8 +139,7 @@
                         // The header is still below the top, so the previous recorded header is
                         // pinned; for example, with [0, 12, 25] and this header at 25, index 2
                         // gives 12. At index 0 nothing is rebound.
-                        int curDataPosition = toAdapterPosition(layoutPosition);
-                        int position = stickyPositions.lastIndexOf(curDataPosition);
+                        int position = stickyPositions.lastIndexOf(adapterPosition);
                         if (position >= 1) {
                             int nextHeadPosition = stickyPositions.get(position - 1);
                             bindHeader(parent, nextHeadPosition);
@@ -144,11 +153,10 @@
                     headerOffset = headerHeight - child.getTop();
                 } else {
                     headerOffset = 0;
-                    // The first header has reached the top, so the second visible header, if close
+                    // This header has reached the top, so the next attached header, if close
                     // enough, pushes the pinned one up instead.
-                    View next = findNextHeader(parent);//查找下一个header
-                    if (next != null && next.getTop() <= headerHeight) {
-                        headerOffset = headerHeight - next.getTop();
+                    if (later != null && later.getTop() <= headerHeight) {
+                        headerOffset = headerHeight - later.getTop();
                     }
                 }
                 //3、画头部
@@ -159,9 +167,9 @@
         if (!hasHeaderInView) {
             headerOffset = 0;
 
-            // True at the end of the list; for example, first visible 20 plus 5 attached children
-            // equals 25 items.
-            if (layoutManager.findFirstVisibleItemPosition() + parent.getChildCount() == parent.getAdapter().getItemCount()) {
+            // True at the end of the list; for example, last visible 24 in a list of 25 items.
+            // Attached children are not counted because views animating out are among them.
+            if (layoutManager.findLastVisibleItemPosition() == parent.getAdapter().getItemCount() - 1) {
                 //滑动到列表底部时，重新绑定当前头部
                 if (stickyPositions.size() > 0) {
                     bindHeader(parent, currentHeaderPosition);
@@ -195,28 +203,22 @@
     }
 
     /**
-     * Returns the second header among the attached children, or null when fewer than two are
-     * attached.
-     */
-    private View findNextHeader(RecyclerView parent) {
-        View result = null;
-
+     * Returns the first header attached after the child at the given index, or null when none
+     * follows it. Children without an adapter position are skipped.
+     */
+    private View findNextHeader(RecyclerView parent, int index) {
         final int n = parent.getChildCount();
-        int headerCount = 0;
-        for (int i = 0; i < n; ++i) {
+        //只找下一个头部
+        for (int i = index + 1; i < n; ++i) {
             View child = parent.getChildAt(i);
 
-            if (headerProvider.isHeader(child)) {
-                headerCount++;
-                result = child;
-            }
-            //只找下一个头部
-            if (headerCount == 2) {
-                break;
-            }
-        }
-
-        return headerCount < 2 ? null : result;
+            if (toAdapterPosition(parent, child) != RecyclerView.NO_POSITION
+                    && headerProvider.isHeader(child)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     public void bindHeader(RecyclerView parent, int headerPosition) {
@@ -236,20 +238,21 @@
      * Sorting keeps the list ascending, which the previous-header lookup in onDrawOver relies on
      * when it steps back one index.
      */
-    private void addStickyPosition(int layoutPosition) {
-        final int realPosition = toAdapterPosition(layoutPosition);
-        if (!stickyPositions.contains(realPosition)) {
-            stickyPositions.add(realPosition);
+    private void addStickyPosition(int adapterPosition) {
+        if (!stickyPositions.contains(adapterPosition)) {
+            stickyPositions.add(adapterPosition);
             Collections.sort(stickyPositions);
         }
     }
 
-    private int toAdapterPosition(int layoutPosition) {
-        int realPosition;
-        // Assumes the attached children map one-to-one onto adapter positions; for example, first
-        // visible 10 and child index 3 give 13.
-        realPosition = layoutManager.findFirstVisibleItemPosition() + layoutPosition;
-        return realPosition;
+    /**
+     * Asks the list for the child's adapter position rather than counting from the first visible
+     * item: attached children need not line up with it, because views kept beyond the top edge
+     * or animating out after a change are attached as well. Returns
+     * {@link RecyclerView#NO_POSITION} for a child that has no adapter position.
+     */
+    private int toAdapterPosition(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child);
     }
 
     /**
